The page-number conversion in the field updater is copied out several times. The Roman-numeral tables are written out in full three times: once each for upper- and lowercase page numbers and once for the uppercase helper that the page renderer calls. The A–Z and a–z tables are written out twice, and all of them are rebuilt on every call. The field-refresh code repeats the same Roman-or-document-format choice for each kind of field. Any fix to numbering has to be made in every copy. Consolidate this into one numbering path, with every current result kept exactly as it is.

Today formatPageNumber opens with a local result string and a symbols array, then switches on the format code. Format 0 delegates to IntUtils.toString. Formats 1 and 2 each allocate a thirteen-entry values array and a thirteen-entry symbols array and fill them slot by slot. They then run the same greedy subtraction loop, and only the case of the symbols differs. Formats 3 and 4 each allocate a twenty-six-entry array and fill it letter by letter. Then they pick one letter from number % 26 and repeat it either number / 26 + 1 times or number / 26 times, depending on whether the remainder is zero. toRoman, which the page renderer calls directly, is a third full copy of the uppercase Roman tables and loop.

The cost here is duplication, not speed, although rebuilding constant arrays on every call is wasteful too. A change to the Roman range check or the greedy loop has to land in three places. A change to the letter scheme has to land in two, and nothing checks that the copies agree. toRoman's own comment says it is identical to format 1 of formatPageNumber, but that holds only while both copies stay in step.

The same pattern shows up one level higher in updateFields. The section-page, total-pages, section-pages, section-number and page/page-reference branches each contain the same five lines. If run.getFormat().isRoman() is set, they call PageRenderer.formatPageLabel with the number and isCapRoman(). Otherwise they call formatPageNumber with the number and document.getPageNumberFormat(). Only the number differs between the five copies. What is still worth keeping per branch is how that number is computed and which flags are cleared afterwards.

My plan is to lift the constant tables to class level. There will be one int array of Roman values and two string arrays of Roman symbols, one uppercase and one lowercase. They are written exactly as the current literals, so the greedy order 1000, 900, 500 … 4, 1 is unchanged. A private formatRoman(number, symbols) holds the single copy of the range check and the loop. It returns the empty string outside 1 to 3999, as every current copy does. Formats 1 and 2 and toRoman all become one-line calls into it, so toRoman's comment is now true by construction.

For the letters, I considered two static 26-entry tables as well. The only thing the tables ever yield is the letter at a computed index, so I'd rather derive it as a char offset from 'A' or 'a' with String.valueOf. That keeps everything in the standard library and needs no new import. The helper formatLetters(number, firstLetter) keeps both loops as they are: the `>= 0` loop when the remainder is non-zero and the `> 0` loop when it is zero. It also keeps the index expression (index + 26 - 1) % 26 unchanged.

The odd corners need care. For negative numbers, Java's % gives a negative remainder. For -1 the remainder is -1, the index expression gives 24, and number / 26 is 0. The `>= 0` loop then runs once, so format 3 yields "Y" today. Because the expression and loops are kept verbatim, the char offset is 'A' + 24, which is 'Y', and the result stays "Y". Since index lies between -25 and 25, index + 25 is never negative, so the offset can never fall outside the alphabet. For -27 the remainder is again -1 and number / 26 is -1. The loop does not run and the result is the empty string, both today and afterwards. For 0, the remainder is zero, the `> 0` loop does not run, and the result is "", as the existing comment says.

For positive values, the comments already in the file state the expected results, and they still hold. 1 gives "A", 26 gives "Z", 27 gives "AA" and 52 gives "ZZ" in format 3, and 28 gives "bb" in format 4. Take 28 as a walk-through. The remainder is 2 and the index expression gives 1, so the letter is 'b'. 28 / 26 is 1, so the `>= 0` loop runs for 1 and 0, giving "bb". For the Roman path, 1994 under format 1 still walks M, CM, XC, IV to "MCMXCIV", because the value order is unchanged. The same input under format 2 gives "mcmxciv", and toRoman(1994) gives "MCMXCIV". 4000 and 0 still give "" from all three.

In updateFields I add a private formatFieldText(document, run, number) that makes the Roman-or-document-format choice once. Each branch then becomes a single assignment to text, with its number expression unchanged. The section page is still entry.section.getPageNumber() - page.canvas.firstPage + 1. The total-pages count is document.nodeCount, the section-pages count is entry.context.pageCount and the section number is pageNumberOf(document, entry.context). The explanatory comments on each number stay next to the expressions they describe, slightly reflowed. The setContent calls and the flag clearing in non-repeated sections are untouched. This matters because later calls on other pages rely on those flags to leave fixed text alone.

Take a section-page field on a section on page 5, with a canvas whose first page is 3 and a run whose format is not Roman. Today the number 3 is passed to formatPageNumber with the document's format. Afterwards formatFieldText receives 3 and passes it to formatPageNumber with the same format, so format 1 still gives "III" and format 3 still gives "C". If the run's format is Roman, the same 3 goes to formatPageLabel with isCapRoman(), exactly as before.

One small ordering difference exists. Previously isRoman() was evaluated before the number expression; now the number is computed first, as a method argument. The number expressions are field reads, getPageNumber calls, and pageNumberOf, which is a list indexOf plus one. These probably have no side effects that interact with the run's format, so the results are the same. It is still worth confirming that Element.getPageNumber is a plain getter.

I deliberately leave updatePageReferences alone. It also chooses between formatPageLabel and a plain number, but the shape differs. It starts from IntUtils.toString regardless of the document format and switches to Roman only based on paragraph.getFormat(), not a run's format. Folding it into formatFieldText would change which format object decides, and would change the non-Roman path from plain decimal to the document format. That would be a visible behaviour change, which is not what this consolidation is for.

Nothing callers rely on changes signature. updateFields, updateDocumentFields, formatPageNumber and toRoman keep their names, parameters and package-private visibility. PageRenderer keeps calling updateFields and toRoman, and PdfExporter keeps calling updateDocumentFields. The default branch still returns "Invalid format of the page number" for unknown codes. The new tables are private static final and are initialised after the existing static Culture block, so that block still runs first.

A test should pin every format code against the values the old code produced. It should cover 0, 1, 4, 9, 14, 40, 90, 400, 900, 1994, 3999, 4000 and a negative number for formats 1 and 2. It should also check that toRoman matches format 1 across that range. For formats 3 and 4 it should check 0, 1, 25, 26, 27, 52, 53, -1, -26 and -27, including the "Y" that -1 yields and the empty string for -27. Finally, each field kind should be exercised through updateFields with both a Roman and a non-Roman run format. The test should also confirm that flags are still cleared only in non-repeated sections.

@@ -26,6 +26,11 @@
         new Culture("");
         new Culture("en-US", false).initialize();
     }
+
+    // Greedy order for Roman numerals, shared by formats 1 and 2 and by toRoman.
+    private static final int[] ROMAN_VALUES = new int[]{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_UPPER = new String[]{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final String[] ROMAN_LOWER = new String[]{"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     static void updateFields(PdfDocument document, PageLayout page) {
         if (document.outlineRoot != null) {
@@ -55,14 +60,9 @@
                         // then skipped past the shared page-number code by continue.
                         if (!run.isPageField && !run.isPageRefField) {
                             if (run.isSectionPageField) {
-                                if (run.getFormat().isRoman()) {
-                                    // Numbers are relative to the canvas's first page: a section
-                                    // on page 5 of a canvas starting at page 3 shows 5 - 3 + 1 =
-                                    // 3.
-                                    text = PageRenderer.formatPageLabel(entry.section.getPageNumber() - page.canvas.firstPage + 1, run.getFormat().isCapRoman());
-                                } else {
-                                    text = formatPageNumber(entry.section.getPageNumber() - page.canvas.firstPage + 1, document.getPageNumberFormat());
-                                }
+                                // Numbers are relative to the canvas's first page: a section on
+                                // page 5 of a canvas starting at page 3 shows 5 - 3 + 1 = 3.
+                                text = formatFieldText(document, run, entry.section.getPageNumber() - page.canvas.firstPage + 1);
 
                                 run.setContent(text);
                                 // Clearing the flags makes later calls treat the run as fixed
@@ -73,13 +73,8 @@
                                     run.hasField = false;
                                 }
                             } else if (run.isNumPagesField) {
-                                if (run.getFormat().isRoman()) {
-                                    // The document's nodeCount is the number written for this
-                                    // field.
-                                    text = PageRenderer.formatPageLabel(document.nodeCount, run.getFormat().isCapRoman());
-                                } else {
-                                    text = formatPageNumber(document.nodeCount, document.getPageNumberFormat());
-                                }
+                                // The document's nodeCount is the number written for this field.
+                                text = formatFieldText(document, run, document.nodeCount);
 
                                 run.setContent(text);
                                 if (!entry.section.repeated) {
@@ -87,13 +82,9 @@
                                     run.hasField = false;
                                 }
                             } else if (run.isSectionPagesField) {
-                                if (run.getFormat().isRoman()) {
-                                    // The value comes from the context section's pageCount, not
-                                    // from the whole document.
-                                    text = PageRenderer.formatPageLabel(entry.context.pageCount, run.getFormat().isCapRoman());
-                                } else {
-                                    text = formatPageNumber(entry.context.pageCount, document.getPageNumberFormat());
-                                }
+                                // The value comes from the context section's pageCount, not from
+                                // the whole document.
+                                text = formatFieldText(document, run, entry.context.pageCount);
 
                                 run.setContent(text);
                                 if (!entry.section.repeated) {
@@ -101,13 +92,9 @@
                                     run.hasField = false;
                                 }
                             } else if (run.isSectionNumberField) {
-                                if (run.getFormat().isRoman()) {
-                                    // pageNumberOf gives the section's 1-based position in the
-                                    // document's section list.
-                                    text = PageRenderer.formatPageLabel(pageNumberOf(document, entry.context), run.getFormat().isCapRoman());
-                                } else {
-                                    text = formatPageNumber(pageNumberOf(document, entry.context), document.getPageNumberFormat());
-                                }
+                                // pageNumberOf gives the section's 1-based position in the
+                                // document's section list.
+                                text = formatFieldText(document, run, pageNumberOf(document, entry.context));
 
                                 run.setContent(text);
                                 if (!entry.section.repeated) {
@@ -127,11 +114,7 @@
                             pageNumber = target.getPageNumber();
                         }
 
-                        if (run.getFormat().isRoman()) {
-                            text = PageRenderer.formatPageLabel(pageNumber, run.getFormat().isCapRoman());
-                        } else {
-                            text = formatPageNumber(pageNumber, document.getPageNumberFormat());
-                        }
+                        text = formatFieldText(document, run, pageNumber);
 
                         run.setContent(text);
                         if (!entry.section.repeated) {
@@ -163,6 +146,18 @@
             }
 
         }
+    }
+
+    /**
+     * Field text for a number: a Roman page label when the run's format asks for Roman numerals,
+     * otherwise the document's page-number format.
+     */
+    private static String formatFieldText(PdfDocument document, TextRun run, int number) {
+        if (run.getFormat().isRoman()) {
+            return PageRenderer.formatPageLabel(number, run.getFormat().isCapRoman());
+        }
+
+        return formatPageNumber(number, document.getPageNumberFormat());
     }
 
     /**
@@ -280,184 +275,25 @@
      * uppercase letters, 4 lowercase letters.
      */
     static String formatPageNumber(int number, int format) {
-        String result = "";
-        String[] symbols;
         switch(format) {
             case 0:
                 return IntUtils.toString(number);
             case 1:
-                int remaining = number;
                 // Only 1 to 3999 can be written in Roman numerals; 0, negative numbers and 4000 or
                 // more give an empty string.
-                if (number > 0 && number <= 3999) {
-                    int[] values;
-                    (values = new int[13])[0] = 1000;
-                    values[1] = 900;
-                    values[2] = 500;
-                    values[3] = 400;
-                    values[4] = 100;
-                    values[5] = 90;
-                    values[6] = 50;
-                    values[7] = 40;
-                    values[8] = 10;
-                    values[9] = 9;
-                    values[10] = 5;
-                    values[11] = 4;
-                    values[12] = 1;
-                    (symbols = new String[13])[0] = "M";
-                    symbols[1] = "CM";
-                    symbols[2] = "D";
-                    symbols[3] = "CD";
-                    symbols[4] = "C";
-                    symbols[5] = "XC";
-                    symbols[6] = "L";
-                    symbols[7] = "XL";
-                    symbols[8] = "X";
-                    symbols[9] = "IX";
-                    symbols[10] = "V";
-                    symbols[11] = "IV";
-                    symbols[12] = "I";
-
-                    // Greedy subtraction walks the values from largest to smallest, and the final
-                    // 1 guarantees it ends. For example, 1994 gives M (994 left), CM (94), XC (4),
-                    // IV, which is "MCMXCIV".
-                    for(int i = 0; remaining > 0; ++i) {
-                        while(remaining >= values[i]) {
-                            remaining -= values[i];
-                            result = StringUtils.concat(new String[]{result, symbols[i]});
-                        }
-                    }
-
-                    return result;
-                }
-
-                return "";
+                return formatRoman(number, ROMAN_UPPER);
             case 2:
-                int rest = number;
                 // Same range and greedy algorithm as format 1, but with lowercase symbols.
-                if (number > 0 && number <= 3999) {
-                    int[] values;
-                    (values = new int[13])[0] = 1000;
-                    values[1] = 900;
-                    values[2] = 500;
-                    values[3] = 400;
-                    values[4] = 100;
-                    values[5] = 90;
-                    values[6] = 50;
-                    values[7] = 40;
-                    values[8] = 10;
-                    values[9] = 9;
-                    values[10] = 5;
-                    values[11] = 4;
-                    values[12] = 1;
-                    (symbols = new String[13])[0] = "m";
-                    symbols[1] = "cm";
-                    symbols[2] = "d";
-                    symbols[3] = "cd";
-                    symbols[4] = "c";
-                    symbols[5] = "xc";
-                    symbols[6] = "l";
-                    symbols[7] = "xl";
-                    symbols[8] = "x";
-                    symbols[9] = "ix";
-                    symbols[10] = "v";
-                    symbols[11] = "iv";
-                    symbols[12] = "i";
-
-                    for(int i = 0; rest > 0; ++i) {
-                        while(rest >= values[i]) {
-                            rest -= values[i];
-                            result = StringUtils.concat(new String[]{result, symbols[i]});
-                        }
-                    }
-
-                    return result;
-                }
-
-                return "";
+                return formatRoman(number, ROMAN_LOWER);
             case 3:
-                (symbols = new String[26])[0] = "A";
-                symbols[1] = "B";
-                symbols[2] = "C";
-                symbols[3] = "D";
-                symbols[4] = "E";
-                symbols[5] = "F";
-                symbols[6] = "G";
-                symbols[7] = "H";
-                symbols[8] = "I";
-                symbols[9] = "J";
-                symbols[10] = "K";
-                symbols[11] = "L";
-                symbols[12] = "M";
-                symbols[13] = "N";
-                symbols[14] = "O";
-                symbols[15] = "P";
-                symbols[16] = "Q";
-                symbols[17] = "R";
-                symbols[18] = "S";
-                symbols[19] = "T";
-                symbols[20] = "U";
-                symbols[21] = "V";
-                symbols[22] = "W";
-                symbols[23] = "X";
-                symbols[24] = "Y";
-                symbols[25] = "Z";
-                int upperIndex;
                 // One letter is repeated number / 26 + 1 times, one fewer when the number is a
                 // multiple of 26. For example, 1 gives "A", 26 gives "Z", 27 gives "AA", 52 gives
                 // "ZZ" and 0 gives "".
-                if ((upperIndex = number % 26) != 0) {
-                    for(number /= 26; number >= 0; --number) {
-                        result = StringUtils.concat(result, symbols[(upperIndex + 26 - 1) % 26]);
-                    }
-                } else {
-                    for(number /= 26; number > 0; --number) {
-                        result = StringUtils.concat(result, symbols[(upperIndex + 26 - 1) % 26]);
-                    }
-                }
-
-                return result;
+                return formatLetters(number, 'A');
             case 4:
-                (symbols = new String[26])[0] = "a";
-                symbols[1] = "b";
-                symbols[2] = "c";
-                symbols[3] = "d";
-                symbols[4] = "e";
-                symbols[5] = "f";
-                symbols[6] = "g";
-                symbols[7] = "h";
-                symbols[8] = "i";
-                symbols[9] = "j";
-                symbols[10] = "k";
-                symbols[11] = "l";
-                symbols[12] = "m";
-                symbols[13] = "n";
-                symbols[14] = "o";
-                symbols[15] = "p";
-                symbols[16] = "q";
-                symbols[17] = "r";
-                symbols[18] = "s";
-                symbols[19] = "t";
-                symbols[20] = "u";
-                symbols[21] = "v";
-                symbols[22] = "w";
-                symbols[23] = "x";
-                symbols[24] = "y";
-                symbols[25] = "z";
-                int lowerIndex;
                 // Same repetition scheme as format 3 with lowercase letters; for example, 28 gives
                 // "bb".
-                if ((lowerIndex = number % 26) != 0) {
-                    for(number /= 26; number >= 0; --number) {
-                        result = StringUtils.concat(result, symbols[(lowerIndex + 26 - 1) % 26]);
-                    }
-                } else {
-                    for(number /= 26; number > 0; --number) {
-                        result = StringUtils.concat(result, symbols[(lowerIndex + 26 - 1) % 26]);
-                    }
-                }
-
-                return result;
+                return formatLetters(number, 'a');
             default:
                 // An unknown format code returns this message as the page text instead of
                 // throwing.
@@ -470,47 +306,49 @@
      * to 3999.
      */
     static String toRoman(int number) {
+        return formatRoman(number, ROMAN_UPPER);
+    }
+
+    /**
+     * Writes a number in Roman numerals using the given symbol table, which must follow the order
+     * of ROMAN_VALUES; returns "" outside 1 to 3999.
+     */
+    private static String formatRoman(int number, String[] symbols) {
         String result = "";
         if (number > 0 && number <= 3999) {
-            int[] values;
-            (values = new int[13])[0] = 1000;
-            values[1] = 900;
-            values[2] = 500;
-            values[3] = 400;
-            values[4] = 100;
-            values[5] = 90;
-            values[6] = 50;
-            values[7] = 40;
-            values[8] = 10;
-            values[9] = 9;
-            values[10] = 5;
-            values[11] = 4;
-            values[12] = 1;
-            String[] symbols;
-            (symbols = new String[13])[0] = "M";
-            symbols[1] = "CM";
-            symbols[2] = "D";
-            symbols[3] = "CD";
-            symbols[4] = "C";
-            symbols[5] = "XC";
-            symbols[6] = "L";
-            symbols[7] = "XL";
-            symbols[8] = "X";
-            symbols[9] = "IX";
-            symbols[10] = "V";
-            symbols[11] = "IV";
-            symbols[12] = "I";
-
-            for(int i = 0; number > 0; ++i) {
-                while(number >= values[i]) {
-                    number -= values[i];
+            int remaining = number;
+            // Greedy subtraction walks the values from largest to smallest, and the final 1
+            // guarantees it ends. For example, 1994 gives M (994 left), CM (94), XC (4), IV, which
+            // is "MCMXCIV".
+            for(int i = 0; remaining > 0; ++i) {
+                while(remaining >= ROMAN_VALUES[i]) {
+                    remaining -= ROMAN_VALUES[i];
                     result = StringUtils.concat(new String[]{result, symbols[i]});
                 }
             }
-
-            return result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Repeats one letter counted from firstLetter: number / 26 + 1 times, or number / 26 times
+     * when the number is a multiple of 26.
+     */
+    private static String formatLetters(int number, char firstLetter) {
+        String result = "";
+        int index = number % 26;
+        String letter = String.valueOf((char)(firstLetter + (index + 26 - 1) % 26));
+        if (index != 0) {
+            for(int count = number / 26; count >= 0; --count) {
+                result = StringUtils.concat(result, letter);
+            }
         } else {
-            return "";
-        }
+            for(int count = number / 26; count > 0; --count) {
+                result = StringUtils.concat(result, letter);
+            }
+        }
+
+        return result;
     }
 }
